The recording, connection and sync flags and the selected sensor and device ids can be written on one thread and read on another, but nothing guarantees that the reader sees the new value. Make such updates reliably visible across threads, keeping names, types and starting values.

The flags from isRecording to isSyncing and the two selected ids are ordinary public static fields, and the header says outright that any thread may read or write them without ordering between threads. For a constant that would not matter, but these fields describe live state: whether a recording runs, whether a sensor is connected, which one is chosen. In an Android app that talks to a sensor, they are probably set from a background thread and read from the UI thread, or the reverse. Without ordering, the memory model lets a reader keep using an old value, and a loop that polls such a flag may never notice the change.

Take a worker that loops while isRecording is true, and another thread that sets it to false. Under the present declaration the worker is allowed to go on seeing true indefinitely; with a volatile field its later reads see false. Or take a thread that sets selectedSensorId to 7 and then isConnected to true. Today a second thread may read isConnected as true and still get -1 for the id. With both volatile, reading true from that write means the id read afterwards is 7, or something written later.

I prefer volatile to turning each flag into an AtomicBoolean, the type the class uses for isBusy. That would change the field types and break any code that assigns or tests them as a plain boolean or int, whereas volatile leaves such code compiling as it is. I include the ids because they share the -1 "no selection" convention and are naturally read together with the connection state. The firmware version bytes and the data directory, which the Bluetooth connection controller reads, are not part of this live state and need no change.

Volatile does not make a check followed by a write atomic, so two threads that both see isSyncing as false can still both start; claiming work exclusively needs something stronger. The header has to change too, since it would otherwise still call these fields unordered. A visibility race is hard to provoke reliably, so a test should rather check by reflection that the nine fields are volatile, and that the flags still start as false and the ids as -1.

@@ -2,8 +2,9 @@
  * Holds process-wide state and constants as public static fields: the external-storage data
  * directory, recording, connection and sync flags, the selected sensor and device ids, status
  * colors, swing and level defaults, sampling values, a tag index and firmware version bytes. Only
- * isBusy and tagIndex are concurrency types. The other fields are plain statics that any thread
- * may read or write, without ordering between threads.
+ * isBusy and tagIndex are concurrency types. The recording, connection and sync flags and the
+ * selected ids are volatile, so a write by one thread is visible to the others. The remaining
+ * mutable fields are plain statics, without ordering between threads.
  */
 package unnamed;
 
@@ -23,18 +24,18 @@
      */
     public static final String baseballDataDir = Environment
             .getExternalStorageDirectory().getAbsolutePath() + File.separator + "acme" + File.separator + "zbaseball";
-    public static boolean isRecording = false;
-    public static boolean isPaused = false;
-    public static boolean isCalibrating = false;
+    public static volatile boolean isRecording = false;
+    public static volatile boolean isPaused = false;
+    public static volatile boolean isCalibrating = false;
     /**
      * Here -1 means no selection; lastState and sampleIndex start at -1 in the same way.
      */
-    public static int selectedSensorId = -1;
-    public static int selectedDeviceId = -1;
-    public static boolean isConnected = false;
-    public static boolean isScanning = false;
-    public static boolean isUploading = false;
-    public static boolean isSyncing = false;
+    public static volatile int selectedSensorId = -1;
+    public static volatile int selectedDeviceId = -1;
+    public static volatile boolean isConnected = false;
+    public static volatile boolean isScanning = false;
+    public static volatile boolean isUploading = false;
+    public static volatile boolean isSyncing = false;
     // Green
     final public static int colorSuccess = Color.argb(255, 166, 226, 23);
     // Darker green
